CornerFrameLayout can only be configured from XML, and only once. Corner radii, circle mode and the padding option are read at inflation and cannot be changed from code afterwards. The bottom offset has no way to be set at all. Padding changes made after construction, such as a later setPadding call or right-to-left resolution, are ignored, so the rounded outline stops lining up with the content. A view created in code can never become a circle, because its circle paint is never prepared. Runtime configuration should work, and the shape should follow the view's current padding.

Today the constructor does all the configuration. It reads the four radii, with the shared radius attribute as the fallback, and it reads usePadding and circleMode. It copies getPaddingTop/Left/Right/Bottom into the four padding fields only if usePadding is true at that moment. Then it builds exactly one kind of paint. In corner mode that is clipPaint with a DST_OUT xfermode. In circle mode it is circlePaint plus a SRC_IN circleXfermode, and the other paint stays null. The field comments say this plainly: later padding changes are not picked up, and the mode is chosen once and decides which paint exists.

That design has several concrete gaps. Nothing outside the constructor can change a radius, so rounding a card differently at runtime means inflating a new view. bottomOffset is read by the padded outline path, but no attribute and no method ever assigns it, so it is always zero. circleMode cannot be flipped later, and the paints explain why: a view constructed in corner mode has a null circlePaint, so circle-mode drawing would fail at its first circlePaint.setXfermode call.

Padding is the subtler problem. Suppose a 200x100 view has usePadding and 10 pixels of XML padding on every side, and later receives setPadding(20, 20, 20, 20). FrameLayout lays the children out inside 20 pixels. The padded branch of dispatchDraw still traces its outline at paddingLeft = 10, though, so the rounded edge sits 10 pixels outside the content. In circle mode the same view keeps lW = 180, lH = 80 and d = 80, so the disc is wider than the area the children occupy. Left and right padding defined as start and end are probably only resolved after the constructor has run. In that case the values copied at construction can also be wrong for right-to-left layouts.

The cleanest fix for padding is to stop treating the fields as a snapshot. I keep the four padding fields, because the draw code already reads them everywhere and tests them to choose between the per-corner cut and the ring path. I add a private refreshPadding method. It copies the current getPadding* values while usePadding is true and writes zeros otherwise. dispatchDraw calls it first, before saveLayer, so every frame uses the padding the view has right then. The constructor calls it too, in place of the old inline block, so the fields hold sensible values from the start. With the example above, the outline now follows 20 on every side. In circle mode lW becomes 160, lH becomes 60 and d becomes 60, centred at (100, 50), which matches the laid-out content.

The code suggests another option: override setPadding and setPaddingRelative and refresh the fields there. I reject it. The View constructor and the padding resolution code probably set padding through internal paths that bypass those public methods, so an override would still miss cases. Reading the values at draw time costs four getter calls per frame and cannot get out of sync. A padding change already requests layout, so a redraw follows on its own.

For the mode switch, I prepare both paints in the constructor unconditionally. clipPaint keeps its DST_OUT setup and circlePaint keeps its colour, anti-aliasing and fill, with circleXfermode created beside it. Neither paint is touched unless its branch runs, so the extra allocation is two small objects per view. That removes the null-paint hazard entirely. setCircleMode can then be a plain field assignment plus invalidate(). The alternative is lazy creation inside the setter. That means every draw path would have to trust that the setter ran, and it gains nothing.

The public setters are setRadius, setCornerRadii, the four single-corner setters, setBottomOffset, setUsePadding and setCircleMode, with matching getters. setRadius mirrors the XML radius attribute and gives all four corners one value. The single-corner setters forward to setCornerRadii with the other three current values. That way validation and invalidation live in one place. setCornerRadii takes its arguments clockwise from the top left, which is the order the padded path already traces. It returns early when nothing changes, to avoid needless redraws.

Radii need validation the XML path never had. In corner mode without padding, a negative radius is simply skipped by the "> 0" checks. In the padded path, though, a negative radius produces arc rectangles with inverted bounds and an outline that crosses itself. I reject negative values with an IllegalArgumentException. I write the test as "!(radius >= 0)" so that NaN is rejected as well. Zero stays legal and means a square corner, as it does today. bottomOffset gets no such check: a negative offset just moves the bottom edge down, which the path handles like any other value.

setUsePadding changes which values the padding fields hold, so it calls refreshPadding immediately as well as invalidating. The getters then report the right state even before the next frame. Turning it off zeroes the fields, so dispatchDraw takes the per-corner branch again, exactly as it does for a view that never had padding.

setBottomOffset needs its scope stated in its javadoc. The per-corner branch never reads bottomOffset, so the offset only matters while usePadding is on and the view actually has padding. The field comment already describes it as lifting the padded outline, and I keep that meaning rather than extending the four corner helpers. Extending them would change how existing layouts without padding draw.

Several comments become false and need mending. The usePadding field comment must say the fields follow the current padding and are refreshed on every draw. The circleMode comment must say both paints exist and the mode can change at any time. The comment above the padded check in dispatchDraw says the fields are nonzero only when the XML gave padding; it now has to speak of the view's current padding. The comment describing XML padding "already applied by the super constructor" goes away together with the block it described.

Existing behaviour for inflated layouts stays the same. With no padding changes after inflation, refreshPadding returns the same numbers the constructor used to copy, and the attribute handling and the fallback to the shared radius are untouched. A view built in code without attributes still draws its children plainly, because every radius is zero and circle mode is off. The only difference is that it now owns an unused circle paint.

Tests should pin down a few things. After setPadding on a view with usePadding, the padded outline or circle diameter must use the new values: for the 200x100 example, d must be 60 rather than 80. setCircleMode(true) on a view constructed without attributes must draw without failing. setTopLeftRadius must change only that corner and leave the others at their previous values. Negative radii must throw, while zero must be accepted. setUsePadding(false) must zero the padding fields so the per-corner path is used.

@@ -26,13 +26,14 @@
 public class CornerFrameLayout extends FrameLayout {
 
     /**
-     * When true, the padding present at construction is copied into the four padding fields. Later
-     * padding changes are not picked up, and while this is false those fields stay zero.
+     * When true, the four padding fields follow the view's current padding. They are refreshed at
+     * the start of every draw, so padding set in code or resolved for right-to-left layouts is
+     * honoured. While this is false those fields stay zero.
      */
     private boolean usePadding = false;
     /**
-     * Chosen once in the constructor and decides which paint exists: clipPaint is null in circle
-     * mode, and circlePaint and circleXfermode are null otherwise.
+     * Decides whether the children are masked to a circle or cut at the corners. Both paints are
+     * prepared in the constructor, so the mode can be switched at any time.
      */
     private boolean circleMode = false;
     private float topLeftRadius;
@@ -78,37 +79,116 @@
             bottomLeftRadius = t.getDimension(R.styleable.CornerFrameLayout_bottomLeftRadius, defRadius);
             bottomRightRadius = t.getDimension(R.styleable.CornerFrameLayout_bottomRightRadius, defRadius);
             usePadding = t.getBoolean(R.styleable.CornerFrameLayout_usePadding, usePadding);
-            if (usePadding) {
-                // These are the padding values from XML, already applied by the super constructor.
-                paddingTop = getPaddingTop();
-                paddingLeft = getPaddingLeft();
-                paddingRight = getPaddingRight();
-                paddingBottom = getPaddingBottom();
-            }
+            refreshPadding();
             circleMode = t.getBoolean(R.styleable.CornerFrameLayout_circleMode, circleMode);
             t.recycle();
         }
-        if (!circleMode) {
-            // Destination-out with an opaque colour erases layer pixels wherever a shape is drawn,
-            // which is how the corner paths cut content away.
-            clipPaint = new Paint();
-            clipPaint.setColor(0xFFFFFFFF);
-            clipPaint.setAntiAlias(true);
-            clipPaint.setStyle(Paint.Style.FILL);
-            clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        } else {
-            circlePaint = new Paint();
-            circlePaint.setColor(0xFFFFFFFF);
-            circlePaint.setAntiAlias(true);
-            circlePaint.setStyle(Paint.Style.FILL);
-            // Source-in is applied later to the children's bitmap. It keeps the bitmap's pixels
-            // only where the circle has already been painted.
-            circleXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        // Both paints are prepared up front so that circle mode can be switched on or off later.
+        // Destination-out with an opaque colour erases layer pixels wherever a shape is drawn,
+        // which is how the corner paths cut content away.
+        clipPaint = new Paint();
+        clipPaint.setColor(0xFFFFFFFF);
+        clipPaint.setAntiAlias(true);
+        clipPaint.setStyle(Paint.Style.FILL);
+        clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        circlePaint = new Paint();
+        circlePaint.setColor(0xFFFFFFFF);
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStyle(Paint.Style.FILL);
+        // Source-in is applied later to the children's bitmap. It keeps the bitmap's pixels
+        // only where the circle has already been painted.
+        circleXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, like the radius attribute does.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top left. A radius of 0 leaves
+     * that corner square. Negative radii are rejected because they would turn the cut-outs
+     * inside out.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    /**
+     * Lifts the bottom edge of the padded outline by the given amount in pixels. It only takes
+     * effect while padding is used and the view has padding.
+     */
+    public void setBottomOffset(float offset) {
+        if (bottomOffset != offset) {
+            bottomOffset = offset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the rounded outline or the circle follows the view's padding instead of
+     * its edges.
+     */
+    public void setUsePadding(boolean usePadding) {
+        if (this.usePadding != usePadding) {
+            this.usePadding = usePadding;
+            refreshPadding();
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches between masking the children to a circle and cutting their corners.
+     */
+    public void setCircleMode(boolean circleMode) {
+        if (this.circleMode != circleMode) {
+            this.circleMode = circleMode;
+            invalidate();
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radius);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Padding may have changed since the last draw, through setPadding or layout direction.
+        refreshPadding();
+
         // The offscreen layer keeps the erasing and masking below away from whatever lies under
         // this view. The restore at the end composites the finished layer back onto the canvas.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
@@ -162,9 +242,9 @@
             // outside it is dropped.
             canvas.drawBitmap(bitmap, 0, 0, circlePaint);
         } else {
-            // The padding fields are nonzero only when usePadding was set and the XML gave
-            // padding. Otherwise each corner is cut separately, and any corner whose radius is 0
-            // is skipped.
+            // The padding fields are nonzero only when usePadding is set and the view currently
+            // has padding. Otherwise each corner is cut separately, and any corner whose radius
+            // is 0 is skipped.
             if (paddingTop == 0 && paddingBottom == 0 && paddingLeft == 0 && paddingRight == 0) {
                 drawTopLeftCorner(canvas);
                 drawTopRightCorner(canvas);
@@ -220,6 +300,24 @@
     }
 
     /**
+     * Copies the view's current padding into the padding fields while usePadding is set, and
+     * zeroes them otherwise, so the draw code can rely on the fields alone.
+     */
+    private void refreshPadding() {
+        if (usePadding) {
+            paddingTop = getPaddingTop();
+            paddingLeft = getPaddingLeft();
+            paddingRight = getPaddingRight();
+            paddingBottom = getPaddingBottom();
+        } else {
+            paddingTop = 0;
+            paddingLeft = 0;
+            paddingRight = 0;
+            paddingBottom = 0;
+        }
+    }
+
+    /**
      * Erases the corner square of side r minus the quarter disc inside it. The path walks the
      * square's two outer edges, then returns along the arc from the top point (r, 0) to the left
      * point (0, r).
@@ -309,4 +407,32 @@
             canvas.drawPath(p, clipPaint);
         }
     }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomOffset() {
+        return bottomOffset;
+    }
+
+    public boolean isUsePadding() {
+        return usePadding;
+    }
+
+    public boolean isCircleMode() {
+        return circleMode;
+    }
 }
